A product carries its price and the amount to pay only as floating-point numbers, with the currency as a separate string. Payment channels generally want a whole number of the smallest currency unit or a plain decimal string, and getting either from a double by hand is easy to get wrong: cents are lost, or large amounts turn into scientific notation. Let a product supply both amounts, and the discount between them, in smallest units, and both amounts as plain text, correct for its currency. An unrecognised currency must fail rather than be guessed. Stored and parcelled data must stay the same.

The class holds productPrice and payAmount as Double, with currency next to them as a plain String. That suits storage and the parcel, where the doubles go out with writeDouble. It suits the moment of payment less well, because a channel generally wants either an integer count of the smallest unit or a decimal string. The channel interface takes a Product and returns a String of extra pay information, so probably every channel that needs the amount has to do this conversion for itself.

The obvious conversions are wrong in ways that are easy to miss. Take a payAmount of 19.99 in CNY. Multiplying the double by 100 gives 1998.9999999999998, and toLong on that gives 1998, so the player is charged one fen too little. A fixed factor of 100 is also wrong for JPY, which has no fraction digits: 600.0 yen would become 60000.

Text has its own trap. A payAmount of 12000000.0, quite possible in KRW, prints as 1.2E7 when the double is simply turned into a string. A payment interface that expects digits would probably reject that or misread it. The right text for KRW is 12000000, and for 19.9 in CNY it is 19.90, with both fraction digits present.

All the data needed for a correct answer is already in the product, so I put the conversion there. The alternative is to change the two fields to Long or BigDecimal, which would be cleaner in isolation. But they are columns of the product table, whose layout has to match MIGRATION_4_5, and they occupy two double slots in the parcel. Changing their type would mean a migration and a new parcel layout, and it would break whoever constructs a Product with doubles today. Deriving the exact values on demand costs none of that.

I make the new members functions rather than properties. A function cannot be mistaken for a column by anyone reading the entity, and Room has no extra field to consider. The class comment says that the converted amounts are not columns, and the comment beside the two writeDouble calls says that they are not parcelled, so nobody later tries to add them to either layout.

The core is a private helper in the companion, since it needs only an amount and a currency code. It asks java.util.Currency for the fraction digits, builds a BigDecimal and sets the scale. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal form of the double, so 19.99 stays 19.99, while the constructor would expose the full binary expansion. The difference matters at a half: 1.005 rounds to 1.01 through valueOf, but its binary value lies slightly below the half and would round to 1.00.

For rounding I choose HALF_UP. Demanding an exact fit is tempting, but a price that comes out of double arithmetic can carry noise, as 0.1 + 0.2 does with 0.30000000000000004, and refusing to pay over that would be absurd. The price of this choice is that a real fraction below the smallest unit is rounded away too: 19.999 CNY becomes 2000 fen. No such amount can be charged anyway, so I accept that and state the rounding in the comments.

With the new functions, 19.99 CNY is scaled to 19.99, its point moves two places to the right, and the result is 1999. For 600.0 JPY the scale is 0 and the result is 600. The text functions use the same scaled value with toPlainString, which never writes an exponent and does not depend on the device locale, so 12000000.0 KRW reads 12000000. Because both forms share one rounding step, the integer and the text for an amount cannot disagree.

The discount deserves its own function because subtracting the doubles fails in the same way: 30.0 - 29.9 gives 0.10000000000000142. I convert each price first and subtract the two Long values, which here gives 3000 - 2990 = 10. It therefore always equals the difference between the two amounts a channel would send. If payAmount is the higher one, the result is negative; I leave that visible instead of clamping it to zero.

An unknown currency is the main failure case. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is strict, so an informal name or a lower-case code fails as well. Falling back to two digits would be wrong by a factor of 100 for a currency like JPY, so I let the exception through. Codes such as XAU exist but report -1 fraction digits, and a require turns that into the same exception type. A NaN or infinite amount ends in NumberFormatException, which is a subclass of it. An amount too large for Long raises ArithmeticException from longValueExact instead of wrapping round.

One assumption remains: that both doubles are in major units, yuan rather than fen. The Double type makes this very likely, and I write it into the field comments, but whoever fills the products should be checked against it. The same goes for currency, which has to be an ISO 4217 code once somebody calls the new functions. Code that does not call them is unaffected, whatever string it stores there.

Tests should pin 19.99 CNY to 1999 and "19.99", 19.9 CNY to "19.90", 600.0 JPY to 600 and "600", and 12000000.0 KRW to "12000000". They should also cover the discount of 10 for 30.0 against 29.9, a negative discount, and IllegalArgumentException for both an unknown code and XAU. A parcel round trip that compares the converted amounts before and after would confirm that recomputing them loses nothing.

@@ -10,9 +10,13 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * 商品表；列与顺序同 MIGRATION_4_5 的 `product` 表，zoneId 至 roleVipLevel 可为空
+ * 最小货币单位金额与金额文本由列值即时换算，不是列，不入库
  */
 @Entity(tableName = "product")
 data class Product(
@@ -22,9 +26,9 @@
     val productId: String,
     val productName: String,
     val productDesc: String,    // 商品描述
-    val productPrice: Double,   // 金额
-    val payAmount: Double,      // 支付价格
-    val currency: String,       // 货币单位
+    val productPrice: Double,   // 金额，主币单位
+    val payAmount: Double,      // 支付价格，主币单位
+    val currency: String,       // 货币单位，换算金额时须为 ISO 4217 代码
     val serverId: String,       // 区服id
     val roleId: String,         // 角色id
     val gameTradeNo: String,    // 游戏订单
@@ -73,6 +77,7 @@
         parcel.writeString(productName)
         parcel.writeString(productDesc)
         // The two prices are doubles and are read back with readDouble in the same two slots.
+        // The amounts converted from them are not parcelled; they are recomputed on demand.
         parcel.writeDouble(productPrice)
         parcel.writeDouble(payAmount)
         parcel.writeString(currency)
@@ -96,6 +101,48 @@
     }
 
     /**
+     * productPrice as a whole number of the smallest currency unit: 19.99 CNY gives 1999 and
+     * 600.0 JPY gives 600.
+     *
+     * This and the other amount functions round half up to the digits of the currency. They throw
+     * IllegalArgumentException when currency is not an ISO 4217 code with known fraction digits or
+     * the price is not finite. The smallest-unit ones throw ArithmeticException when the result
+     * does not fit a Long.
+     */
+    fun productPriceInMinorUnits(): Long {
+        return toMinorUnits(productPrice, currency)
+    }
+
+    /**
+     * payAmount as a whole number of the smallest currency unit.
+     */
+    fun payAmountInMinorUnits(): Long {
+        return toMinorUnits(payAmount, currency)
+    }
+
+    /**
+     * How much less than productPrice is paid. Both prices are converted before subtracting, so
+     * this always matches the two functions above. Negative when payAmount is the higher one.
+     */
+    fun discountInMinorUnits(): Long {
+        return productPriceInMinorUnits() - payAmountInMinorUnits()
+    }
+
+    /**
+     * productPrice as plain decimal text without an exponent: 19.9 CNY gives "19.90".
+     */
+    fun productPriceText(): String {
+        return toCurrencyScale(productPrice, currency).toPlainString()
+    }
+
+    /**
+     * payAmount as plain decimal text without an exponent.
+     */
+    fun payAmountText(): String {
+        return toCurrencyScale(payAmount, currency).toPlainString()
+    }
+
+    /**
      * Naming the companion CREATOR gives Product the static CREATOR field that Android looks up
      * when unparcelling.
      */
@@ -110,5 +157,21 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * BigDecimal.valueOf starts from the short decimal form of the double, so 19.99 stays
+         * 19.99 and does not bring its binary error into the rounding.
+         */
+        private fun toCurrencyScale(amount: Double, currencyCode: String): BigDecimal {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Codes such as XAU are valid but report -1.
+            require(digits >= 0) { "Currency $currencyCode has no defined fraction digits" }
+            return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+        }
+
+        private fun toMinorUnits(amount: Double, currencyCode: String): Long {
+            val scaled = toCurrencyScale(amount, currencyCode)
+            return scaled.movePointRight(scaled.scale()).longValueExact()
+        }
     }
 }
